The shop list is a ranking, but a row never says which place the shop holds. It shows only the name, the order figure, the stars and the logo, so after scrolling a user has to count rows to tell fourth from seventh. Please let a screen ask for each shop's place to be shown in front of its name, with the first three places standing out in gold, silver and bronze. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must keep showing the plain name.

The header comment calls this list a ranking of shops, and that is the one fact a row does not express. When a row is bound, the bean comes from `listitems.get(position)`, its name goes straight into `username`, and the order figure goes into `order_sum`. The position is at hand in that very statement, yet it serves only to find the bean. The reader of the list has to derive the place by counting from the top, which stops working once the top has scrolled away.

So the need is small and well placed: take the position that is already known at bind time and turn it into something the user can read. The list order is the ranking, so the place is the position plus one. I do not want to compute a ranking in the adapter, because the list arrives already ordered, probably by the server, and a second opinion here could disagree with it.

The obvious alternative is a separate text view for the number. That would give a neat column, but it needs a new view in the row layout, and that layout has a general name, `recommend_item`, so it may well serve other lists too; that would have to be checked first. Putting the number in front of the name, inside the existing `username` view, needs no layout work and touches nothing outside this class. The price is that names do not line up exactly between one-digit and two-digit places, which I accept.

It has to be an option and not a new default. `HerolistActivity` constructs the adapter inline from a context and the top shop list and hands it directly to its list view. That call must go on compiling and go on showing plain names. I therefore leave the constructor as it is and add `setShowRank`, with the field starting at false. A screen that wants the numbers keeps a reference to the adapter and calls the setter, before or after attaching it.

A third constructor argument would also work, but it fixes the choice at creation, while the request is to switch during display. With a setter, the adapter can announce the change itself through `notifyDataSetChanged`, which `BaseAdapter` already provides. I return early when the value does not change, so that a screen which sets the option repeatedly does not rebind its rows for nothing. `isShowRank` goes with it, since a toggle in a menu needs to know the current state to draw itself.

For the look, the first three numbers get a colour and every number is bold. I build the text with a `SpannableStringBuilder`, so the colour applies to the number and its separator only, and the shop name keeps whatever appearance the layout gives it. Calling `setTextColor` on the view would colour the name as well. It would also stick to the view: a row used for first place and later reused for ninth would stay gold unless every bind reset it to a remembered default.

Spans avoid that trap altogether. Each bind calls `setText` with a fresh text, so the previous text and its spans go away together, and a reused row cannot carry an old medal colour. The same holds when the option is switched off: the next bind sets the plain name again and nothing is left to undo.

Take a shop called "Rose Garden" at position 0. Today `username` shows "Rose Garden". With the option off it still does, through the same `setText(fill.getName())` call. With the option on, the text becomes "1. Rose Garden", where the first three characters, the digit, the dot and the space, are bold and gold. The name after them has no span on it.

Now take a shop called "7 Days" at position 3. Today the row reads "7 Days". With the option on it reads "4. 7 Days", bold on the number but with no colour, because position 3 is not below the colour table's length of 3. This example is also why there is a separator with a dot and not just a space: "4 7 Days" would be easy to misread. At position 9 the number part is four characters long, "10. ", so the end of the span is taken from the builder's length and not assumed.

A missing name needs one moment of care. At present a null name handed to `setText` simply gives an empty text, whereas appending null to a `SpannableStringBuilder` fails. With the option on I append the name only if there is one, so such a row shows just its place, "5. " for instance. That keeps the new mode as tolerant as the old one, and the shops around it are numbered correctly because the place depends on the position alone.

Ties are the question I leave to the list. Two shops with the same order figure could arguably share a place, but that would require the adapter to know that the order figure is what the ranking is based on. Nothing in the binding says so; the figure is only displayed. Counting straight down the list is predictable and matches what a user would get by counting rows, so the setter's comment says that the numbers follow the list order and are meant for a list that is already ranked.

The colours are chosen here as medium tones of gold, grey and brown, so that they should be readable on a light row. I cannot judge them against the real row background from this code, so they deserve a look on a device. They sit in one table whose length also decides how many places stand out, which means adding or dropping a highlighted place is one entry and no condition has to follow.

A test should pin down that a new adapter binds the bare name, that switching on gives "1. " in front of the first name with bold and colour covering exactly those three characters, and that position 3 has bold but no colour span. It should also bind one reused view first at position 0 and then at position 8, expecting "9. " without any colour, and check that switching off restores the plain name. Last, it should register an observer and see one notification for a real change and none when the same value is set again.

@@ -1,13 +1,20 @@
 /*
  * Shows a ranking of shops, each row giving the shop name, its total order figure, a star rating
  * and its logo. The logo is loaded through the shared ImageLoader from the Icon base URL plus the
- * bean's logo path. Views are cached as the row tag, so reused rows only rebind data.
+ * bean's logo path. Views are cached as the row tag, so reused rows only rebind data. On request
+ * the shop name is preceded by the shop's place in the ranking.
  */
 package com.jalrebex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +44,45 @@
 	private Context context;
 	private List<HerolistDataTopShopBean> listitems = null;
 	private LayoutInflater listContainer;
+	/**
+	 * Colours for the numbers of the leading places: gold, silver and bronze. The length also
+	 * decides how many places stand out.
+	 */
+	private static final int[] TOP_RANK_COLORS = {
+			Color.rgb(212, 160, 23),
+			Color.rgb(140, 140, 140),
+			Color.rgb(176, 101, 42) };
+	/**
+	 * Keeps a shop name that starts with a digit apart from the number before it.
+	 */
+	private static final String RANK_SEPARATOR = ". ";
+	/**
+	 * Whether rows show the place in front of the shop name. Off unless a screen asks for it.
+	 */
+	private boolean showRank = false;
 
 	public Herolistadapter(Context context,
 			List<HerolistDataTopShopBean> listitems) {
 		this.context = context;
 		this.listitems = listitems;
 		listContainer = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the place numbers in front of the shop names on or off. The numbers follow the order
+	 * of the list, so they are meant for a list that is already ranked. A change rebinds the
+	 * rows on screen, so call this on the UI thread.
+	 */
+	public void setShowRank(boolean showRank) {
+		if (this.showRank == showRank) {
+			return;
+		}
+		this.showRank = showRank;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return showRank;
 	}
 
 	@Override
@@ -92,7 +132,11 @@
 
 		HerolistDataTopShopBean fill = listitems.get(position);
 		
-		listItemView.username.setText(fill.getName());
+		if (showRank) {
+			listItemView.username.setText(rankedName(position, fill.getName()));
+		} else {
+			listItemView.username.setText(fill.getName());
+		}
 
 		listItemView.order_sum.setText(fill.getTotleOrderQ());
 
@@ -113,6 +157,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the place before the shop name, such as "1. Name" for position 0. Only the number is
+	 * styled: always bold, and coloured for the leading places. The styling lives in the text and
+	 * not in the view, so a reused row never keeps the colour of another place.
+	 */
+	private CharSequence rankedName(int position, CharSequence name) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(String.valueOf(position + 1)).append(RANK_SEPARATOR);
+		int rankEnd = text.length();
+		if (name != null) {
+			text.append(name);
+		}
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, rankEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (position < TOP_RANK_COLORS.length) {
+			text.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), 0, rankEnd,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	public class ListItemView {
 		public TextView username;
 		public TextView order_sum;
